The rules tab tests stop halfway. One test searches for a rule and taps the result, but no test clears the rule search and checks that the full list comes back. Nothing checks that a tap after clearing opens the row's own page rather than one left over from the search. The test where the interstitial fails checks only the pager position, not the page content or the dot count. The fines test never searches again after clearing. These are the paths where stale filter state would show, so they need coverage.

The file drives the main screen's rules tab (index 9) and fines tab (index 10) with Robolectric. It compares the visible TextView texts, collected through Screens.texts, with rows read from DataBaseAccess. The first rules test searches "TELEFON", expects only rule 2 to remain, and taps row 0. It then checks that ShowRulesActivity opens on page 2, that page 2 shows the rule and its explanation, and that there is one dot per rule. This pins the mapping from a filtered position to a full-list index in one direction only: while a filter is active.

The other direction is not covered. After the search is cleared, the adapter must show every rule again in database order. A tap must then map the visible position back to the same index. If the adapter kept the filtered mapping, or rebuilt its visible list without resetting what it hands to ShowRulesActivity, a tap on row 0 after clearing would open page 2. The fines test already checks that an empty query restores every fine. The rules tab has no such check, although it is the tab whose taps depend on that mapping.

The interstitial test has a similar gap. It installs an ad that fails to show into the adapter's private mInterstitialAd, taps row 1, idles the looper, and asserts only that the pager sits on item 1. The ad path is a separate code path in the adapter. It could start ShowRulesActivity with a correct position but drop or mangle the rest of what the screen needs. A wrong or missing list would give the wrong page content or the wrong number of dots, and the current assertion would not notice either.

For fines, the test searches "Guşag", clears with an empty query, and checks the full list. It never filters again from the restored list. A filter that works on its last result instead of the original data passes the existing checks. That holds for the first search, which starts from the full list, and for the clear, if clearing rebuilds from a separate copy. A second identical search after the clear shows whether filtering starts from the full data every time.

I add one rules test for the clearing path. It starts MainActivity, reads the rules, searches "TELEFON", and expects the single rule 2 as the existing test does. It then searches "" and expects every rule text in order. After that it taps row 0 and expects pager item 0. Page 0's fragment, found by the "android:switcher:<id>:0" tag, must show rule 0 and its explanation, and the dot count must equal rules.size(). For example, under a stale mapping the tap on row 0 would open page 2 and the assertion on 0 would fail. Under a correct adapter row 0 is rule 0 and the pager sits on 0. Page 0 is the current page, so FragmentPagerAdapter has created its fragment and requireView is safe.

I could have put the clearing steps at the end of the first test, after ShowRulesActivity is already open. The search would then go through a toolbar that sits behind another started activity, which makes the test's intent harder to read. A fresh test keeps each scenario to one tap and one opened screen. It repeats the "TELEFON" check, but that check is what makes the later clear meaningful.

The interstitial test gets the rules from DataBaseAccess near its start. At its end it keeps the ShowRulesActivity reference instead of only the pager. After asserting item 1, it checks that page 1's fragment shows rule 1's text and explanation and that the dot count equals the full rule count, as the plain-tap test does. Page 1 is the current item, so its fragment exists when the lookup runs.

Two tests now build the expected rule texts, so the loop that collects rule.getRule() moves into a private static helper, ruleTexts, at the end of the class. The first test calls it instead of its inline loop, and the new test uses it too. The helper returns the same list in the same order the loop produced, so the first assertion of the existing test is unchanged. ArrayList is still needed by the helper and the fines test, so the imports stay as they are.

In the fines test, after the empty query restores all, I search "Guşag" again and expect all.subList(3, 6) once more. These are the second fine's law, title and payment texts, the same slice the first search already asserts. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

The file's header comment lists what the tests require. It says taps must open the rule's page even after a search or when the interstitial fails. I extend it to say that clearing a search must bring back every row in its first order and that taps after that must open the row's own page. That covers the new rules test and the repeated fines search.

These tests still depend on database content in the same way the existing ones do. "TELEFON" must match only rule 2, and "Guşag" must match only the second fine. They also assume at least three rules, which the existing index-2 check already requires. No new data assumption comes in beyond rule 0 and rule 1 existing, and both follow from rule 2 existing.

@@ -3,7 +3,8 @@
  * starts MainActivity, reads the expected rows from the DataBaseAccess singleton, and compares
  * them with the TextView texts that Screens.texts collects from the visible list. Searches go
  * through the main toolbar. Tapped rules must open ShowRulesActivity on the rule's page in the
- * full list, even after a search or when the interstitial fails to show.
+ * full list, even after a search or when the interstitial fails to show. Clearing a search must
+ * bring back every row in its first order, and taps after that must open the row's own page.
  */
 package com.talvavel.yolbelgileri;
 
@@ -33,10 +34,7 @@
         MainActivity activity = Screens.startMain().get();
         List<ModelRules> rules = DataBaseAccess.getInstance(activity).getRules();
         RecyclerView list = Screens.tabList(activity, 9);
-        List<String> all = new ArrayList<>();
-        for (ModelRules rule : rules) {
-            all.add(rule.getRule());
-        }
+        List<String> all = ruleTexts(rules);
         // Every rule row must give exactly one text, its rule, in database order; any other
         // TextView in the row layout breaks this equality.
         assertEquals(all, Screens.texts(list));
@@ -61,8 +59,32 @@
     }
 
     @Test
+    public void clearingARuleSearchBringsBackTheFullListAndItsPages() {
+        MainActivity activity = Screens.startMain().get();
+        List<ModelRules> rules = DataBaseAccess.getInstance(activity).getRules();
+        RecyclerView list = Screens.tabList(activity, 9);
+        List<String> all = ruleTexts(rules);
+
+        Screens.search(activity, R.id.main_toolbar, "TELEFON");
+        assertEquals(List.of(rules.get(2).getRule()), Screens.texts(list));
+        // An empty query must bring back every rule in its first order.
+        Screens.search(activity, R.id.main_toolbar, "");
+        assertEquals(all, Screens.texts(list));
+        // Row 0 holds rule 0 again. A mapping left over from the search would open page 2 instead.
+        Screens.tapRow(list, 0, R.id.rules_item_container);
+
+        ShowRulesActivity screen = Screens.open(activity, ShowRulesActivity.class);
+        ViewPager pager = screen.findViewById(R.id.viewpager_rules_dialog);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(rules.get(0).getRule(), rules.get(0).getExplanation()), Screens.texts(screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":0").requireView()));
+        assertEquals(rules.size(), ((TabLayout) screen.findViewById(R.id.tabDots_rules)).getTabCount());
+    }
+
+    @Test
     public void aRuleOpensWhenTheInterstitialFailsToShow() {
         MainActivity activity = Screens.startMain().get();
+        List<ModelRules> rules = DataBaseAccess.getInstance(activity).getRules();
         RecyclerView list = Screens.tabList(activity, 9);
         // Putting an ad into the adapter's private field makes the tap go through the interstitial
         // path. The ad posts its failure to the main looper, so the next screen only starts after
@@ -70,8 +92,14 @@
         ReflectionHelpers.setField(list.getAdapter(), "mInterstitialAd", Screens.adThatFailsToShow());
         Screens.tapRow(list, 1, R.id.rules_item_container);
         Screens.idle();
-        ViewPager pager = Screens.open(activity, ShowRulesActivity.class).findViewById(R.id.viewpager_rules_dialog);
+        ShowRulesActivity screen = Screens.open(activity, ShowRulesActivity.class);
+        ViewPager pager = screen.findViewById(R.id.viewpager_rules_dialog);
         assertEquals(1, pager.getCurrentItem());
+        // The ad path must open the same screen as a plain tap: page 1 holds rule 1 and its
+        // explanation, and there is one dot per rule in the full list.
+        assertEquals(List.of(rules.get(1).getRule(), rules.get(1).getExplanation()), Screens.texts(screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":1").requireView()));
+        assertEquals(rules.size(), ((TabLayout) screen.findViewById(R.id.tabDots_rules)).getTabCount());
     }
 
     @Test
@@ -94,5 +122,19 @@
         // An empty query must bring back every fine in its first order.
         Screens.search(activity, R.id.main_toolbar, "");
         assertEquals(all, Screens.texts(list));
+        // Searching again after the list came back must filter the full list and find the same
+        // fine as the first search.
+        Screens.search(activity, R.id.main_toolbar, "Guşag");
+        assertEquals(all.subList(3, 6), Screens.texts(list));
+    }
+
+    // Every rule row gives exactly one text, its rule, so the expected texts are the rules in
+    // database order.
+    private static List<String> ruleTexts(List<ModelRules> rules) {
+        List<String> texts = new ArrayList<>();
+        for (ModelRules rule : rules) {
+            texts.add(rule.getRule());
+        }
+        return texts;
     }
 }
